When the language picker is built from a badly formed language list resource, the injector fails with a bare NullPointerException. That exception does not say which resource is at fault or what it held. A wrong target object also fails with an unexplained ClassCastException. Both failures should say what went wrong, so that a broken resource or a wiring mistake can be traced without a debugger.

The injector starts by casting its Object argument to LanguageScreen. For a wrong type, that cast throws a ClassCastException. The message of that exception is produced by the runtime and says nothing about injection. Next, it builds the language list in one expression. It splits R.string.popup_language_items on commas and trims each piece. It runs each piece through the tag parser, the formatter and the locale parser, then copies the result with ImmutableList.copyOf. The existing comment already says copyOf throws NullPointerException when any step yields null. That is the only sign of trouble, and it carries no mention of the resource or its contents. The Splitter keeps empty pieces, so a stray or doubled comma in a translated resource is a likely way to get there.

For the list, I read the resource string into a local first, then wrap the copy in a try. A NullPointerException there is rethrown as an IllegalStateException. Its message names popup_language_items, quotes the raw value and keeps the original exception as the cause. I could instead check each parsed item for null before copying. But the type of the pipeline's items field is not something I want to rely on. The lazy transforms probably run only while copyOf iterates, so a per-item check would duplicate that walk. Catching at copyOf covers every step the comment already lists. The catch can also wrap a NullPointerException thrown inside one of the transforms. That is acceptable, because the cause is chained and the resource value is still the most useful clue. The getString call stays outside the try, so a null resources object still fails as a plain NullPointerException, as it does today.

For the cast, I keep the exception type a caller would see, ClassCastException, but throw it myself with the target's class name. A null target has to skip this check. The existing null test right after the cast then still rejects it with the same "Cannot inject members into a null reference" message. The comment above the cast describes the old behaviour and needs rewording. The comment above the list also changes, because copyOf's NullPointerException no longer escapes.

Two examples for the list. With a value of "en, ko", both pieces parse, nothing is thrown, and the result is the same as now. Suppose the value is "en, , ko" and the parser yields null for the empty middle piece. Today the caller sees a NullPointerException with no useful message. Afterwards, the caller sees an IllegalStateException saying popup_language_items has an entry that does not parse to a locale, followed by "en, , ko" in quotes. For the cast, passing a String today gives the runtime's message. Afterwards it gives "Cannot inject LanguageScreen members into an instance of java.lang.String".

Tests should check three things. A resource with an unparseable entry raises IllegalStateException with the raw value in its message and a NullPointerException as its cause. A non-LanguageScreen target raises ClassCastException naming its class. A null target still gets the existing null-reference message. The DaggerAppComponent wiring calls create and is unaffected.

@@ -51,8 +51,12 @@
 
     @Override
     public final void injectMembers(Object o) {
-        // Casting null succeeds in Java, so the null test below still catches a null target; an
-        // object of another type fails here with ClassCastException.
+        // A null target skips the type check and is rejected by the null test below; an object of
+        // another type fails here with a ClassCastException that names its class.
+        if (o != null && !(o instanceof LanguageScreen)) {
+            throw new ClassCastException("Cannot inject LanguageScreen members into an instance of "
+                    + o.getClass().getName());
+        }
         LanguageScreen languageScreen = (LanguageScreen) o;
         if (languageScreen == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
@@ -69,10 +73,18 @@
         LocalizedResources resources = localeManager.preferences;
         // The Splitter trims each piece and does not drop empty ones, so "en, ko" yields "en" and
         // "ko". Each piece then passes through the tag parser, the formatter and the locale parser
-        // in that order. ImmutableList.copyOf throws NullPointerException if any step yields null.
-        List languages = ImmutableList.copyOf(Pipeline.splitBy(resources.getString(R.string.popup_language_items),
-                com.google.common.base.Splitter.on(',').trimResults()).transform(LocaleTagParser.getInstance())
-                .transform(LocaleFormatter.create(resources)).transform(LocaleParser.getInstance()).items);
+        // in that order. If any step yields null, the NullPointerException from ImmutableList.copyOf
+        // is rethrown as an IllegalStateException that quotes the raw resource value.
+        String languageItems = resources.getString(R.string.popup_language_items);
+        List languages;
+        try {
+            languages = ImmutableList.copyOf(Pipeline.splitBy(languageItems,
+                    com.google.common.base.Splitter.on(',').trimResults()).transform(LocaleTagParser.getInstance())
+                    .transform(LocaleFormatter.create(resources)).transform(LocaleParser.getInstance()).items);
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("popup_language_items has an entry that does not parse to a locale: \""
+                    + languageItems + "\"", e);
+        }
         ArrayList<ImageView> imageViews = Lists.newArrayList();
         // Read once and handed to the dismiss listener, the selector and the row binder, so all of
         // them act on the same setting.
